The image picker sheet always offers both the camera and the photo album button, and a caller has no way to change that. Some screens only make sense with one source: a device may have no camera, or a screen may accept only an existing picture. Today such a screen has to either show a button it does not want or ignore the press in its listener, which is confusing for the user. Callers should be able to hide either source button, at construction or later, and ask whether it is shown. The cancel button always stays, and nothing changes for existing callers.

Right now the constructor inflates the image selection layout and then wires four views in initViews: the camera, photo and cancel buttons and the parent background. The buttons are only held in local variables inside initViews. Once the constructor returns, the sheet keeps no reference to them, so it has no way to change them after construction. Every sheet therefore shows camera, photo and cancel in whatever state the layout gives them.

The gap is that the two source buttons are not optional. Six activities build this sheet, all with the plain context constructor. Those screens cover ID cards, QR codes, product suggestions, visit certificates and the user avatar. It is plausible that some of them want only one source. A QR code upload, for example, would mostly come from the album. Without an option, a caller's only choice is to leave onCamerClick empty, and then the user taps a button that does nothing except close the sheet.

The cause is that the buttons are locals. So the first step is to keep the camera and photo buttons in fields, mCameraButton and mPhotoButton, and assign them in initViews where the locals are assigned today. The cancel button and the parent layout can stay local, because I do not intend to make either of them configurable. Cancel has to stay so the sheet can always be closed by an explicit choice.

On top of the fields I add a pair of methods per button. setCameraButtonVisible and setPhotoButtonVisible switch between View.VISIBLE and View.GONE. isCameraButtonVisible and isPhotoButtonVisible report whether the visibility is currently View.VISIBLE. I pick GONE rather than INVISIBLE so a hidden button takes no space in the bottom sheet and leaves no blank row. A GONE view receives no touch events, so onClick is never reached with that button's id while it stays hidden. That means the matching listener callback cannot fire either, and onClick does not need a visibility check of its own.

The code also suggests a second route: pass the wanted buttons into the constructor. I add that as a convenience constructor taking showCamera and showPhoto. It delegates to the existing one-argument constructor through this(mContext) and then calls the two setters. That keeps one code path. The inflation order that the existing comment explains, content view before initViews, stays exactly as it is, because the new constructor only runs after both init methods have finished. The original constructor keeps its signature and behaviour, so every existing call site compiles and still gets both buttons visible.

I prefer setters over a constructor-only option because a caller may decide late, for instance after checking for a camera, and the sheet is already built by then. Visibility changes on a live view take effect immediately, so calling the setter after show() also works without any extra invalidation.

Consider an example. Under the present lines, new SelectImagPopupWindow(context) shows camera, photo and cancel, and there is no query at all. Under the new lines, the same call still shows all three, and isCameraButtonVisible returns true, assuming the layout declares the button visible, which the existing screens imply. A second example is new SelectImagPopupWindow(context, false, true). Here the camera button gets View.GONE, so isCameraButtonVisible returns false and isPhotoButtonVisible returns true. Only photo and cancel appear, and a listener on that sheet can only ever receive onPicClick, onCancelClick and onPopWindowDismiss.

Next, the edge cases. Hiding both source buttons is allowed. The sheet then offers only cancel, and a tap on the background still dismisses it. I do not throw in that case, because nothing else in this class validates its use that way, and a caller could hide both briefly while switching. I document the case instead. Calling a setter twice with the same value is harmless, since setVisibility is idempotent. Hiding a button and showing it again restores it fully, because its click listener was set once in initViews and is never removed.

The dismiss path is untouched. The dismiss override still calls super.dismiss() first and then onPopWindowDismiss. The ordering comment on the photo branch in onClick stays true, since choice callbacks still run before dismiss. The background tap on R.id.parent still gives only the dismiss notice.

Some comments have to follow the change. The class header describes the sheet as offering camera, photo and cancel buttons. That stays true by default, but it should say that the two source buttons can be hidden while cancel is always present. The interface javadoc should note that onCamerClick and onPicClick only arrive from a button that is shown, so a shared listener knows it will not get a choice the sheet never offered. The fields also get a short comment on why they are kept.

A test should pin down a few things. A sheet built with the one-argument constructor reports both buttons visible. The three-argument constructor with false for camera reports the camera hidden and the photo shown. Toggling a button back to visible makes the getter return true again. With a mock listener, performing a click on the cancel button of a sheet with both sources hidden still yields onCancelClick followed by onPopWindowDismiss. The existing camera and photo flows need a test confirming that the callbacks come in the same order as before: choice first, then dismiss.

Nothing else in the file needs to move. No import is needed, because View and Button are already imported, and the names callers use, the interface and its four methods and the listener getter and setter, keep their signatures. None of the activities has to change unless it chooses to use the new option.

@@ -3,7 +3,8 @@
  * layout, and reports each choice to a listener that may be absent. A button press calls the
  * matching listener method, then dismiss. The dismiss override notifies onPopWindowDismiss once
  * the sheet has closed. Tapping the parent background skips the choice callback and gives only
- * that dismiss notice.
+ * that dismiss notice. Either source button, camera or photo, can be hidden at construction or
+ * later; the cancel button always stays so the sheet can be closed by an explicit choice.
  */
 package com.velnono.mobile.view;
 
@@ -20,6 +21,11 @@
     private Context mContext;
     private View mContentView;
     /**
+     * The two source buttons are kept so callers can hide or show either one after construction.
+     */
+    private Button mCameraButton;
+    private Button mPhotoButton;
+    /**
      * Null until set through the setter; each call site checks it first, so the sheet works
      * without one.
      */
@@ -33,14 +39,23 @@
         initViews();
     }
 
+    /**
+     * Builds the sheet and shows only the source buttons asked for; cancel is always shown.
+     */
+    public SelectImagPopupWindow(Context mContext, boolean showCamera, boolean showPhoto) {
+        this(mContext);
+        setCameraButtonVisible(showCamera);
+        setPhotoButtonVisible(showPhoto);
+    }
+
     private void initViews() {
-        Button itemPopupwindowsCamera = ((Button) this.mContentView.findViewById(R.id.item_popupwindows_camera));
-        Button itemPopupwindowsPhoto = ((Button) this.mContentView.findViewById(R.id.item_popupwindows_photo));
+        this.mCameraButton = ((Button) this.mContentView.findViewById(R.id.item_popupwindows_camera));
+        this.mPhotoButton = ((Button) this.mContentView.findViewById(R.id.item_popupwindows_photo));
         Button itemPopupwindowsCancel = ((Button) this.mContentView.findViewById(R.id.item_popupwindows_cancel));
         RelativeLayout bgParent = (RelativeLayout) this.mContentView.findViewById(R.id.parent);
         bgParent.setOnClickListener(this);
-        itemPopupwindowsCamera.setOnClickListener(this);
-        itemPopupwindowsPhoto.setOnClickListener(this);
+        this.mCameraButton.setOnClickListener(this);
+        this.mPhotoButton.setOnClickListener(this);
         itemPopupwindowsCancel.setOnClickListener(this);
     }
 
@@ -91,6 +106,31 @@
         this.onSelectImagWindowListener = onSelectImagWindowListener;
     }
 
+    /**
+     * Shows or hides the camera button. A hidden button takes no space and cannot be pressed, so
+     * onCamerClick is never called while it stays hidden. Hiding both source buttons leaves only
+     * cancel.
+     */
+    public void setCameraButtonVisible(boolean visible) {
+        this.mCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraButtonVisible() {
+        return this.mCameraButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the photo button. A hidden button takes no space and cannot be pressed, so
+     * onPicClick is never called while it stays hidden.
+     */
+    public void setPhotoButtonVisible(boolean visible) {
+        this.mPhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPhotoButtonVisible() {
+        return this.mPhotoButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void dismiss() {
         // Closing first means the dismiss callback sees the sheet already gone; this runs for the
@@ -103,6 +143,7 @@
 
     /**
      * Every callback passes the sheet itself, letting a shared listener tell instances apart.
+     * onCamerClick and onPicClick only come from a source button that is shown.
      */
     public interface SelectImagWindowListener {
         public void onCamerClick(SelectImagPopupWindow popupWindow);
